The test driver can show activities, type, click, pick list items and wait for toasts, but it has no way to deal with dialogs. When a screen asks "are you sure?", offers choices in a pop-up list, or asks for input in a dialog, a test cannot see the question, answer it, or check that it went away. Clicking a view that has no id, as dialog buttons often do, also ends in a resource lookup error instead of a readable failure. Tests need to handle dialogs the way a user does, with the same waiting and failure style as the rest of the driver.

Everything the driver does today goes through an Activity or a View that the test found on an activity. `type` and `click` take an activity and an id and look the view up with `activity.findViewById`. `choose`, `longPress` and `row` find an AdapterView on the activity and wait for an item. `toast` waits on ShadowToast. None of this reaches a dialog, because a dialog has its own window. Its title, message, buttons and list live under `dialog.getWindow().getDecorView()`, not under the activity's content view, so `activity.findViewById` never finds them.

In practice this means a screen that asks for confirmation before deleting something, or offers a short list such as a choice of class, cannot be driven at all. A test would have to dig out the dialog with Robolectric calls of its own and click buttons through whatever dialog class the app happens to use. That defeats the point of the class, which its own comment describes as driving the screens "as a user and Android do".

A second, smaller flaw sits in `click(View)`. When the click fails, it builds its message with `view.getResources().getResourceEntryName(view.getId())`. For a view without an id, `getId()` returns `View.NO_ID`, which is -1, and the lookup throws a Resources.NotFoundException. The test then dies with a resource error rather than the intended "cannot click …" failure. Dialog buttons and list rows built in code often have no id, so this becomes a real problem once dialogs are clicked through the same path. When the view has no id, I will name the view by the text it shows, or by its `toString` for a view that is not a TextView. The message for views with ids stays as it is.

I have to decide how to find a dialog. Robolectric keeps every dialog that was shown, and `ShadowDialog.getShownDialogs()` returns them. Dismissed ones stay in that list, so I filter on `isShowing()`. I also identify a dialog by text it shows, checked with the existing `shows` helper on its decor view. I look from the newest dialog backwards, so a dialog opened over another one wins. The alternative is `ShadowDialog.getLatestDialog()`, which is simpler, but it would return a dismissed dialog or a progress dialog that happens to be newest. Matching by text also mirrors how `item` finds list rows and how `toast` finds a toast, and the tests already read that way.

For answering, I do not want to tie the driver to one dialog class. `getButton` exists only on the framework AlertDialog and on the appcompat AlertDialog, not on Dialog. An appcompat AlertDialog is not a subclass of it, and custom dialogs have no such buttons at all. So I search the decor view for the answer text. If an AdapterView in the dialog shows it, which is how list dialogs lay out their items, I reuse the private `item` helper and `performItemClick`, exactly as `choose` does. Item rows are usually not clickable themselves, so calling `performClick` on a row would fire nothing. Otherwise I take the innermost clickable, shown view that shows the text and click it through `click(View)`. The whole decision happens inside `waitFor`, so a dialog whose list is not laid out yet is retried rather than failed. I check children before the parent because a clickable container holding a clickable button should resolve to the button.

One trap with text matching is that the answer may also appear in the message. "确定删除吗？" contains "删除", and so does a button "删除". The message TextView is not clickable, so the clickable search skips it. The AdapterView search only accepts a list that actually shows the answer. I also require `isShown()`, because an AlertDialog keeps hidden button views, and those must never be picked.

Besides `dialog(text)` and `answer(text, answer)`, tests need three more things. The first is typing into an EditText inside a dialog, which I add as a `type(Dialog, int, String)` overload. The second is clicking a view of a dialog by id, added as `click(Dialog, int)`. The third is checking dialogs: that no dialog is showing, alongside `noActivityStarted`, and waiting until a given dialog has closed, for dialogs that stay open while a request runs. The overloads take a Dialog where the existing ones take an Activity. The two types are unrelated, so every existing call such as `type(register, R.id.reg_code_edit, …)` or `Screens.click(login, R.id.btn_login)` still resolves to the Activity version unchanged.

`noDialogShown` is static, unlike `noActivityStarted`. It reads only Robolectric's static dialog list and needs nothing from the activity stack, so a test can call it the way it calls `Screens.toast`. It fails on the first showing dialog and names the text of the first shown, non-empty TextView in its decor view, if there is one, so the failure says which question was left open.

Here is an example. A screen shows an AlertDialog titled "删除" with the message "确定删除吗？" and the buttons 取消 and 确定. Today a test has no call that sees it. `click(activity, android.R.id.button1)` returns null from `activity.findViewById`, and `click(View)` then throws a NullPointerException on `view.isShown()`. With the new lines, `answer("确定删除吗", "确定")` waits until a showing dialog's decor view contains "确定删除吗". It finds no AdapterView showing "确定", finds the 确定 Button as the innermost clickable view showing that text, and clicks it. If the app then starts an activity, `next()` picks it up as before.

A second example is a list dialog with the items 一班 and 二班. `answer("选择班级", "二班")` finds the dialog's ListView, `item` returns position 1, and `performItemClick` fires the dialog's item listener, which for AlertDialog also dismisses it. A later `dialogGone("选择班级")` returns at once, because `shownDialog` now skips the dismissed dialog.

Some edge cases. If the dialog never appears, `waitFor` fails after 10 s with "waited 10 s for a dialog showing …", the same style as the other waits. If the dialog appears but no answer shows the text, the wait names both the answer and the dialog. If two showing dialogs both contain the text, the newest one is used. Robolectric clears its dialog list between tests, so stale dialogs from an earlier test do not leak in. Within one test, dismissed dialogs are ignored by the `isShowing()` filter.

I am not resetting the dialog list in `show()` or `back()`. Doing so would hide a dialog that an activity deliberately keeps over a new screen, and it would change what the stack methods do today. The class comment gains a mention that the driver answers the dialogs the app shows, so it stays true.

The new calls need a test that pins these cases down. A confirmation dialog must be answered by button text, and a list dialog by item text through its item listener rather than `performClick`. A click that hits a hidden or dead view with no id must fail with "cannot click" and the view's text, not with a resource exception. `noDialogShown` must pass after the dialog is dismissed and fail while it is still showing.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,7 +48,8 @@
  * Drives the app's screens in a test as a user and Android do: shows activities, types into
  * EditTexts, clicks, lets time pass on the paused main looper until the app has done something,
  * and follows the activities the app starts (pausing the one before, going back to it when the
- * top one finishes). Also makes teachers on the portal stand-in and signs them in.
+ * top one finishes). Answers the dialogs the app shows, found by the text they show, by clicking
+ * their buttons or list items. Also makes teachers on the portal stand-in and signs them in.
  */
 public class Screens {
     private static int lastPhone = (int) (System.currentTimeMillis() % 50000000L);
@@ -209,8 +213,38 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Asserts that no dialog is showing. */
+    public static void noDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                TextView first = firstText(dialog.getWindow().getDecorView());
+                fail("a dialog is showing" + (first == null ? "" : ": " + first.getText()));
+            }
+        }
+    }
+
+    private static TextView firstText(View view) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = firstText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types into the EditText of the dialog. */
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
     }
 
     /** Clicks the view; fails if it is hidden or nothing handles the click (a check box toggles). */
@@ -218,9 +252,22 @@
         click(activity.findViewById(id));
     }
 
+    /** Clicks the view of the dialog; fails as clicking on a screen does. */
+    public static void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
     public static void click(View view) {
         if (!view.isShown() || !view.performClick() && !(view instanceof CompoundButton)) {
-            fail("cannot click " + view.getResources().getResourceEntryName(view.getId()));
+            String name;
+            if (view.getId() != View.NO_ID) {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } else if (view instanceof TextView) {
+                name = "the view showing " + ((TextView) view).getText();
+            } else {
+                name = view.toString();
+            }
+            fail("cannot click " + name);
         }
     }
 
@@ -261,6 +308,47 @@
         return found[0];
     }
 
+    /** The newest showing dialog that shows the text, or null. */
+    private static Dialog shownDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The shown list or grid in the view whose items show the text, or null. */
+    private static AdapterView<?> listShowing(View view, String text) {
+        if (view instanceof AdapterView) {
+            return view.isShown() && shows(view, text) ? (AdapterView<?>) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = listShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The innermost shown, clickable view in the view that shows the text, or null. */
+    private static View clickableShowing(View view, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickableShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() && view.isShown() && shows(view, text) ? view : null;
+    }
+
     /** Whether the view or one of its children shows the text. */
     public static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
@@ -280,6 +368,33 @@
     public static void toast(String text) {
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
         ShadowToast.reset();
+    }
+
+    /** Waits until the app shows a dialog that shows the text; returns it. */
+    public static Dialog dialog(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor("a dialog showing " + text, () -> (found[0] = shownDialog(text)) != null);
+        return found[0];
+    }
+
+    /** In the dialog that shows the text, clicks the list item or button that shows the answer, once it is shown. */
+    public static void answer(String text, String answer) {
+        View decor = dialog(text).getWindow().getDecorView();
+        View[] found = new View[1];
+        waitFor("an answer " + answer + " in the dialog showing " + text,
+                () -> (found[0] = listShowing(decor, answer)) != null || (found[0] = clickableShowing(decor, answer)) != null);
+        if (found[0] instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) found[0];
+            int i = item(list, answer);
+            list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+        } else {
+            click(found[0]);
+        }
+    }
+
+    /** Waits until no dialog that shows the text is showing any more. */
+    public static void dialogGone(String text) {
+        waitFor("the dialog showing " + text + " to close", () -> shownDialog(text) == null);
     }
 
     /**
